The body of the price request should depend only on the trip being priced, and today it does not. The indexes in the passenger, segment and coupon field names follow the device's language, so a phone set to a language with its own digits sends names the server probably cannot read. The fields inside a segment also come out in whatever order the map yields. Indexes should always use plain ASCII digits, and each segment's fields should have a fixed, name-sorted order, so that equal input gives an equal body on any device. Blank segment values must still be left out.

The three repeated sections of the body all build their field names with String.format and no explicit locale. That overload uses the default locale, and the %d conversion localises digits. The literal brackets and the section names come through unchanged, but the index is written in whatever digits the user's language prefers. Field names are protocol text, so the user's language should have no say in them.

Take two passengers, ADT and CHD. Under an English or Russian locale the present line gives passengers[0][paxType]=ADT and passengers[1][paxType]=CHD. Under a locale whose default digits are Arabic-Indic, such as Arabic for Egypt on many platforms, the same call puts U+0660 and U+0661 between the brackets. The form encoding then carries those as percent-encoded UTF-8 bytes. The server most likely does not take them for array indexes, so the passengers would be lost or the request refused. Segments and coupons have the same fault, because their names are formatted the same way.

The second dependence is the order inside a segment. The loop walks entrySet() of a HashMap directly, and the comment above it admits that the map does not fix the order. Two maps with equal contents can yield their fields differently, depending on capacity and on how they were filled. A server that reads fields by name probably does not mind, but it makes bodies hard to compare, and a test cannot state the expected body without relying on hash layout.

Both problems are the same weakness, namely that something other than the trip shapes the body, so I treat them together. I want one place that turns a pattern and its arguments into a field name with Locale.US, and all three sections should go through it. Passing a locale at each of the three calls would also work, but the next section someone adds could easily forget it. The pattern for passengers and segments is already written out twice, so it becomes a private constant. COUPONS is a public constant holding its own pattern, and other code may read it, so I leave its value alone and feed it to the same helper.

For the order, I could ask callers for a sorted or linked map, but that would push a body-building concern onto them and change a signature they compile against. Sorting here costs almost nothing, since a segment probably has only a handful of fields. I collect the non-empty entries of one segment in a TreeMap keyed by the full field name, then add them to the form. With the example entries to=LED, from=MOW and an empty flight, the present loop may emit from and to in either order. The new code always emits segments[0][from]=MOW and then segments[0][to]=LED, and still nothing for flight.

Keying by the full name and not by the raw key is deliberate. A TreeMap with natural ordering throws on a null key, while the present formatting simply turns a null key into the text null. Such a key would be nonsense, but a change about ordering should not introduce an exception for it. A small consequence is that the closing bracket takes part in the comparison when one key is a prefix of another, so flightNo sorts ahead of flight. The order is still fixed, and a fixed order is all that is needed.

Several things have to stay as they are. Passengers, segments and coupons keep the order of their list or array, because the index carries meaning there; only fields within one segment are sorted. The TextUtils.isEmpty test moves along with the loop body, so null and empty values are still skipped. Coupons still add nothing when the array is null. On a device whose locale already writes ASCII digits, the names are the same text as before, and the only visible difference is the order within a segment.

The segment work moves into its own method, because filtering, naming and sorting in a nested loop would make buildBody hard to follow. The old remark about the unfixed iteration order becomes false and goes away, and the class comment should state the new guarantee, since it is part of what this class promises about its body.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and check that the names for passengers, segments and coupons contain 0 and 1. A second test should build two equal segment maps filled in different orders, preferably with different initial capacities, and compare the encoded bodies. It should include a blank value and a null value to pin the skipping, and at least two segments to show that sorting never crosses from one index to another.

@@ -2,7 +2,9 @@
  * Builds a POST to the price endpoint whose form body encodes passengers, segments and coupons as
  * bracket-indexed keys. Passenger i's type becomes passengers[i][paxType], each non-empty entry of
  * segment map i becomes segments[i][key], and coupon i becomes coupons[i]. Currency is always sent
- * first, while the award flag and language are sent only when set.
+ * first, while the award flag and language are sent only when set. Indexes are always written in
+ * ASCII digits and the fields of each segment are sorted by name, so equal input gives an equal
+ * body whatever the device language.
  */
 package ru.selderex.webservice.booking;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -28,6 +32,9 @@
     public final static String COUPONS          = "coupons[%d]";
     public final static String IS_AWARD         = "is_award";
     public final static String LANGUAGE         = "_preferredLanguage";
+
+    // Pattern for one field of an indexed item: section, index, field.
+    private final static String ITEM_FIELD      = "%s[%d][%s]";
 
     public AFLPriceRequest(String baseUrl, String currency,
                            ArrayList<String> paxTypes,
@@ -48,25 +55,17 @@
         // paxTypes is read without a null check; with types ADT then CHD the body gets
         // passengers[0][paxType]=ADT and passengers[1][paxType]=CHD.
         for (int i = 0; i < paxTypes.size(); i++) {
-            bodyBuilder.add(String.format("%s[%d][%s]", PASSENGERS, i, PAXTYPE), paxTypes.get(i));
+            bodyBuilder.add(fieldName(ITEM_FIELD, PASSENGERS, i, PAXTYPE), paxTypes.get(i));
         }
 
         for (int i = 0; i < segments.size(); i++) {
-            // Within one segment, keys come out in the HashMap's iteration order, which the map
-            // does not fix.
-            for (Map.Entry<String, String> entry : segments.get(i).entrySet()) {
-                // Null or empty values are skipped, so an entry such as a blank flight field is
-                // left out of the body rather than sent empty.
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    bodyBuilder.add(String.format("%s[%d][%s]", SEGMENTS, i, entry.getKey()), entry.getValue());
-                }
-            }
+            addSegment(bodyBuilder, i, segments.get(i));
         }
 
         // coupons may be null; an empty array also adds nothing.
         if (coupons != null) {
             for (int i = 0; i < coupons.length; i++) {
-                bodyBuilder.add(String.format(COUPONS, i), coupons[i]);
+                bodyBuilder.add(fieldName(COUPONS, i), coupons[i]);
             }
         }
 
@@ -81,4 +80,29 @@
 
         return  bodyBuilder.build();
     }
+
+    // Adds the fields of one segment in the order of their full names, so that equal maps give
+    // the same fields in the same order however the HashMap happens to iterate.
+    private static void addSegment(FormBody.Builder bodyBuilder, int index,
+                                   HashMap<String, String> segment) {
+        TreeMap<String, String> fields = new TreeMap<>();
+
+        for (Map.Entry<String, String> entry : segment.entrySet()) {
+            // Null or empty values are skipped, so an entry such as a blank flight field is
+            // left out of the body rather than sent empty.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                fields.put(fieldName(ITEM_FIELD, SEGMENTS, index, entry.getKey()), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            bodyBuilder.add(field.getKey(), field.getValue());
+        }
+    }
+
+    // Field names are protocol text: with the default locale, %d could write the index in the
+    // digits of the device language.
+    private static String fieldName(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
+    }
 }
